The rule for picking a user's verification badge is written out three times in this class: once for the fresh author badge, once for the big badge and once for the small role icon. Each copy repeats the same author, then organization, then account chain, with the same "state must be 1" check. The mapping from the int badge state to the yellow, blue and drarono drawables is also repeated. If the rule changes, every copy has to change in step, and a missed copy would quietly disagree with the others. The rule should live in one place, and every badge method should return exactly what it returns today.

Three public methods each decide which verified role a user holds. getUserBadge, getBadgeForRoles and getRoleIcon all test yicheauthor first, then organization, then yicheaccount. Each requires the role to be non-null and its state to be 1. They differ only in what they hand back for the winning role. getBadgeForRoles gives a big static drawable, getRoleIcon gives a small static drawable, and getUserBadge loads a separate resource through DensityUtils2.getDrawable on every call.

A second layer of duplication sits in the int-based lookups. getBigBadge and getSmallBadge both compare the state against the bare literals 1, 2 and 3, with "// yellow", "// blue" and "// drarono" comments explaining what the numbers mean. getBigBadgeBasic repeats the first two branches of getBigBadge just to leave out the drarono case.

The two layers line up exactly. getBadgeForRoles returns draronoBigV for the author role, blueBigV for an organization and yellowBigV for an account. Those are the values getBigBadge returns for 3, 2 and 1. getRoleIcon has the same relation to getSmallBadge. So the role chain can be reduced to a level number once, and the existing state lookups can turn that level into a drawable. I will name the levels with private constants whose values are 0, 1, 2 and 3, so the numbers match the state codes callers already pass to getBigBadge. Callers use that numbering directly, for example the result of AppRouter.getBigVType() and a bean's bigVType, so the values must not change.

The new private helper, resolveRoleLevel, holds the one copy of the priority chain. It returns the drarono level for an author role, blue for an organization, yellow for an account, and none otherwise. getBadgeForRoles becomes a call to getBigBadge with that level. getRoleIcon keeps its own null check on roles and then calls getSmallBadge. Since getBigBadge and getSmallBadge already return null for anything other than 1, 2 or 3, level 0 still ends up as null with no extra branch.

Null handling needs care because the methods differ today. getRoleIcon returns null for null roles, and getUserBadge returns null when the user or user.roles is null. getBadgeForRoles has no guard at all, so null roles fails on the first field access. I keep the helper without a null check, so getBadgeForRoles behaves as before. Adding a guard there would change what that method does, which this task does not ask for. The helper's comment states that it expects non-null roles, so nobody adds a guard assuming it is harmless.

getUserBadge is the one case the static lookups cannot serve. It uses different resources and creates a new drawable per call, so I will not route it through getBigBadge. Instead it switches on the helper's level and picks personcenter_ic_big_v_author, personcenter_ic_v_blue or personcenter_ic_v_yellow. The default branch returns null straight away.

This removes the -1 sentinel and the nullable local, so the javadoc must change. It currently says resId stays -1 when no role matched, which will no longer be true. I will reword it to say that no matching role gives null. The switch is on the private level constants, not on resource ids, so the R fields do not need to be compile-time constants.

getBigBadgeBasic becomes one line: null for the drarono level, otherwise whatever getBigBadge returns. Its javadoc already describes this exactly and can stay as it is. In getBigBadge and getSmallBadge the literals become the named constants, and the explanatory comments go away because the constant names carry the same meaning.

Example one: roles with yicheauthor at state 0, organization at state 1 and yicheaccount null. Today getBadgeForRoles skips the author because its state is not 1 and returns blueBigV. getRoleIcon returns blueSmallV, and getUserBadge loads personcenter_ic_v_blue. Under the new code, resolveRoleLevel gives the blue level, 2. getBigBadge(2) is blueBigV, getSmallBadge(2) is blueSmallV, and the switch in getUserBadge picks personcenter_ic_v_blue. The results are the same.

Example two: only yicheaccount is present, with state 2. Today all three methods fall through every branch and return null. Now the helper gives level 0. getBigBadge(0) and getSmallBadge(0) return null, and getUserBadge reaches the default branch and returns null. For the int lookups, getBigBadgeBasic(3) returns null before and after, and getBigBadgeBasic(2) returns blueBigV before and after.

A test should cover the whole priority table for each of the three role-based methods. That means each role alone at state 1, each role at a state other than 1, author and organization both active (author must win), and no roles at all. It should also check that getRoleIcon(null) and getUserBadge for a user with null roles still return null. For the int lookups it should check 0, 1, 2, 3 and an out-of-range value for getBigBadge, getSmallBadge and getBigBadgeBasic. The static drawables should come back as the same instances as before. Nothing outside these methods needs to change.

@@ -31,6 +31,11 @@
     private static Drawable blueSmallV;
     private static Drawable draronoSmallV;
 
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_YELLOW = 1;
+    private static final int LEVEL_BLUE = 2;
+    private static final int LEVEL_DRARONO = 3;
+
     static {
         manIcon = DensityUtils2.getDrawable(R.drawable.personcenter_ic_man);
         womanIcon = DensityUtils2.getDrawable(R.drawable.personcenter_ic_woman);
@@ -45,40 +50,47 @@
 
     /**
      * Unlike getBadgeForRoles, this loads a fresh drawable from a separate set of resources on
-     * each call; resId stays -1 when no role matched, which gives null.
+     * each call; when no role matched it gives null.
      */
     public static Drawable getUserBadge(User user) {
-        Drawable badge = null;
         if (user == null || user.roles == null) {
             return null;
         }
-        Roles roles = user.roles;
-        int resId = -1;
-        if (roles.yicheauthor != null && roles.yicheauthor.state == 1) {
-            resId = R.drawable.personcenter_ic_big_v_author;
-        } else if (roles.organization != null && roles.organization.state == 1) {
-            resId = R.drawable.personcenter_ic_v_blue;
-        } else if (roles.yicheaccount != null && roles.yicheaccount.state == 1) {
-            resId = R.drawable.personcenter_ic_v_yellow;
-        }
-
-        if (resId != -1) {
-            badge = DensityUtils2.getDrawable(resId);
-        }
-        return badge;
+        int resId;
+        switch (resolveRoleLevel(user.roles)) {
+            case LEVEL_DRARONO:
+                resId = R.drawable.personcenter_ic_big_v_author;
+                break;
+            case LEVEL_BLUE:
+                resId = R.drawable.personcenter_ic_v_blue;
+                break;
+            case LEVEL_YELLOW:
+                resId = R.drawable.personcenter_ic_v_yellow;
+                break;
+            default:
+                return null;
+        }
+        return DensityUtils2.getDrawable(resId);
     }
 
     @Nullable
     public static Drawable getBadgeForRoles(Roles roles) {
+        return getBigBadge(resolveRoleLevel(roles));
+    }
+
+    /**
+     * Applies the shared role priority: an author role wins, then an organization, then an
+     * account, and a role counts only when its state is 1. Expects non-null roles.
+     */
+    private static int resolveRoleLevel(Roles roles) {
         if (roles.yicheauthor != null && roles.yicheauthor.state == 1) {
-            return draronoBigV;
+            return LEVEL_DRARONO;
         } else if (roles.organization != null && roles.organization.state == 1) {
-            return blueBigV;
+            return LEVEL_BLUE;
         } else if (roles.yicheaccount != null && roles.yicheaccount.state == 1) {
-            return yellowBigV;
-        } else {
-            return null;
-        }
+            return LEVEL_YELLOW;
+        }
+        return LEVEL_NONE;
     }
 
     /**
@@ -94,14 +106,11 @@
 
     public static Drawable getBigBadge(int state) {
         Drawable resId = null;
-        if (state == 1) {
-            // yellow
+        if (state == LEVEL_YELLOW) {
             resId = yellowBigV;
-        } else if (state == 2) {
-            // blue
+        } else if (state == LEVEL_BLUE) {
             resId = blueBigV;
-        } else if (state == 3) {
-            // drarono
+        } else if (state == LEVEL_DRARONO) {
             resId = draronoBigV;
         }
         return resId;
@@ -111,15 +120,7 @@
      * Same as getBigBadge but never yields the drarono badge, so state 3 gives null.
      */
     public static Drawable getBigBadgeBasic(int state) {
-        Drawable resId = null;
-        if (state == 1) {
-            // yellow
-            resId = yellowBigV;
-        } else if (state == 2) {
-            // blue
-            resId = blueBigV;
-        }
-        return resId;
+        return state == LEVEL_DRARONO ? null : getBigBadge(state);
     }
 
     /**
@@ -137,20 +138,10 @@
     }
 
     public static Drawable getRoleIcon(Roles roles) {
-        Drawable icon = null;
-
         if (roles == null) {
             return null;
         }
-        if (roles.yicheauthor != null && roles.yicheauthor.state == 1) {
-            icon = draronoSmallV;
-        } else if (roles.organization != null && roles.organization.state == 1) {
-            icon = blueSmallV;
-        } else if (roles.yicheaccount != null && roles.yicheaccount.state == 1) {
-            icon = yellowSmallV;
-        }
-
-        return icon;
+        return getSmallBadge(resolveRoleLevel(roles));
     }
 
     /**
@@ -192,14 +183,11 @@
 
     public static Drawable getSmallBadge(int state) {
         Drawable resId = null;
-        if (state == 1) {
-            // yellow
+        if (state == LEVEL_YELLOW) {
             resId = yellowSmallV;
-        } else if (state == 2) {
-            // blue
+        } else if (state == LEVEL_BLUE) {
             resId = blueSmallV;
-        } else if (state == 3) {
-            // drarono
+        } else if (state == LEVEL_DRARONO) {
             resId = draronoSmallV;
         }
         return resId;
